The diagnosis module picks each check's feature out of the shared map with a bare number, such as 15 for the vibration test and 14 for proximity. The numbers do not follow the method order, they have gaps, and comments have to warn readers about both. Whoever fills the map has to repeat the same numbers by hand, and a slip hands a check the wrong feature. Every feature id the module reads should have a readable name, defined once and usable by outside code that builds the map. The id values, the method signatures and the feature each check receives must stay as they are.

Every provider in this module does the same two things: it asks diagnosisFeatures for one entry and hands that entry, with the shared view, to a new check. The only thing that ties a check to its feature is the integer literal inside the get call. There are twenty-two such literals, each written where it is used, and nothing in the code says what a number stands for except the class being constructed on the same line.

That would be tolerable if the numbers followed a pattern, but they do not. provideVibrationTest reads 15 and provideProximityCheck, right after it, reads 14. provideTimeoutGuard jumps to 22, provideCameraFlashCheck goes to 29 and provideBrightnessCheck comes back to 26. The comments admit the trouble: the one on providePhoneInfoCollector tells the reader to look at the key beside each method rather than counting, and the one on provideCameraFlashCheck exists only to say that its keys are not contiguous with the rest.

The other half of the contract is whoever fills the map. DiagnosisActivity constructs the module with a featureMap and itself as the view, so the keys in that map have to agree with the literals here. Right now this module offers nothing to refer to, so any agreement can only come from repeating numbers. I have not checked how the activity builds its map, but it probably uses literals or ids that come from somewhere else.

A mismatch is quiet, which makes it worth preventing. Every lookup has the same type, so the compiler accepts any integer. If someone swaps 14 and 15, the vibration test gets the proximity feature and the proximity check gets the vibration feature, and both constructors still receive a DiagnosisFeature. Nothing at this level would complain, and the error would probably surface only as a wrong label or a result stored against the wrong item.

The clearest remedy is to give each id a name in this class and have the providers use the names. I want public static final int constants with a common FEATURE_ prefix, kept together at the top of the class in ascending order. Then the whole set can be read in one place, the gaps are obvious, and a duplicated value would stand out. The providers become self-explaining: a line that builds a VibrationTest from FEATURE_VIBRATION either reads correctly or visibly does not.

I considered an enum, which would give stronger typing. The map is keyed by Integer, though, and the constructor takes that map as it is. Moving to an enum key would change what DiagnosisActivity must pass, and keeping Integer keys with an enum in front would mean calling an accessor in every lookup for little gain. Plain int constants fit the present key type exactly and can be used directly as keys when the map is filled.

I also thought about putting the names on DiagnosisFeature, since the ids arguably belong to the model. I would need to know what that class already declares, and this module is the place where an id is bound to a check, so the names are most useful beside the providers. If the model later grows its own ids, these constants can point to them without any provider changing.

The constants have to be public. The activity sits in the diagnosis package and the module in the di package, so package-private names would help only half of the contract. Most provider methods are package-private and stay so; nothing about their visibility, parameters or return types needs to move. The generated-style factories that call them, such as the ones for the vibration test and the speech test, keep compiling as they do today.

The values must not be renumbered, tempting as it is to close the gaps. The map is supplied from outside, and the same ids may well be used by saved results or a server, so I treat them as fixed. The comment over the constants should say that, and should also name the values below 29 that this module does not read: 21, 23 to 25, 27 and 28. Someone adding a check could easily assume 21 is free, and that has to be confirmed elsewhere first.

The two speech providers need particular care with naming. provideSpeechTest and provideEarpieceSpeechTest both return an EarpieceSpeechTest and differ only in reading 16 or 17. I name the ids after the methods, FEATURE_SPEECH for 16 and FEATURE_EARPIECE_SPEECH for 17, because the class name cannot tell them apart. The comment there stays useful, but it should speak of the names instead of the numbers. The storage pair has a milder version of the same hazard, with InternalStorageCheck on 8 and StorageCheck on 9, so those names follow the check classes as well.

Some comments lose their reason to exist. The warning on providePhoneInfoCollector describes literals that will no longer be there, and the one above provideCameraFlashCheck only explains odd numbers, so both can go once the ids are gathered and annotated. The comment on provideTimeoutGuard makes a second point, that the check is built without a Context like the bluetooth, internal storage and CPU checks. That remains true, so I keep it and drop just the mention of key 22.

Taking the vibration test as an example, a map that holds feature A under 15 and feature B under 14 makes provideVibrationTest call get(15) today and build the check with A, while provideProximityCheck calls get(14) and uses B. With the names in place the same calls go through FEATURE_VIBRATION, which is 15, and FEATURE_PROXIMITY, which is 14, so the checks again get A and B. For the camera flash, get(29) becomes get(FEATURE_CAMERA_FLASH) with the value 29. An int constant is boxed for the lookup just as the literal is, so the key is equal in every case.

An absent key behaves as before too: get returns null and the null goes to the constructor. I am leaving that alone on purpose, since what a check should do without its feature is a separate question. Callers that fill the map with plain numbers also keep working, because the names carry the same values; switching the activity over to them can follow on its own.

The thing a test should pin down is the pairing of provider and id, because a wrong value or a swapped name is the one way this can go wrong. A LinkedHashMap subclass that records the argument of get would do it: call each provider and compare the recorded key with the literal number, not with the constant, so that an accidental renumbering fails as well. Whether the check constructors can run off a device with a stub Context still has to be looked at; if they cannot, the recorded key is still available, because the lookup happens before the constructor body runs. The pairs 14 and 15, 16 and 17, and 26 and 29 deserve the closest attention.

@@ -38,6 +38,47 @@
 
 // Each provider reads its feature settings from the map by feature id.
 public class DiagnosisModule {
+    /*
+     * Feature ids, in ascending order. Each one is the map key that a single provider below reads,
+     * so code that fills the map should use these names as its keys. The values are shared with
+     * whoever supplies the map and must not be renumbered.
+     *
+     * This module reads nothing under 21, 23 to 25, 27 or 28. Make sure that such a value is not
+     * in use elsewhere before giving it to a new check.
+     */
+
+    // Device, battery and connections.
+    public static final int FEATURE_PHONE_INFO = 2;
+    public static final int FEATURE_BATTERY = 3;
+    public static final int FEATURE_BLUETOOTH = 4;
+    public static final int FEATURE_GPS = 5;
+    public static final int FEATURE_WIFI = 6;
+
+    // Memory, storage and processor. InternalStorageCheck and StorageCheck have separate ids.
+    public static final int FEATURE_MEMORY = 7;
+    public static final int FEATURE_INTERNAL_STORAGE = 8;
+    public static final int FEATURE_STORAGE = 9;
+    public static final int FEATURE_CPU = 10;
+
+    // Network details and sensors.
+    public static final int FEATURE_NETWORK_INFO = 11;
+    public static final int FEATURE_SENSORS = 12;
+    public static final int FEATURE_FINGERPRINT = 13;
+    public static final int FEATURE_PROXIMITY = 14;
+    public static final int FEATURE_VIBRATION = 15;
+
+    // Sound. Both speech ids lead to an EarpieceSpeechTest.
+    public static final int FEATURE_SPEECH = 16;
+    public static final int FEATURE_EARPIECE_SPEECH = 17;
+    public static final int FEATURE_AUDIO_PROBE = 18;
+    public static final int FEATURE_HEADSET = 19;
+
+    // The remaining checks; the ids have gaps from here on.
+    public static final int FEATURE_CHARGING = 20;
+    public static final int FEATURE_TIMEOUT_GUARD = 22;
+    public static final int FEATURE_BRIGHTNESS = 26;
+    public static final int FEATURE_CAMERA_FLASH = 29;
+
     /**
      * Keyed by feature id; the module only reads single entries by key. A key absent from the map
      * makes get return null, and that null goes straight into the check's constructor.
@@ -58,110 +99,100 @@
         this.view = view;
     }
 
-    /**
-     * Reads key 2. Keys do not follow the method order: the proximity check reads 14 while the
-     * vibration test, declared above it, reads 15, so read the key beside each method rather than
-     * counting.
-     */
     PhoneInfoCollector providePhoneInfoCollector(Context context) {
-        return new PhoneInfoCollector(view, diagnosisFeatures.get(2), context);
+        return new PhoneInfoCollector(view, diagnosisFeatures.get(FEATURE_PHONE_INFO), context);
     }
 
     BatteryCheck provideBatteryCheck(Context context) {
-        return new BatteryCheck(view, diagnosisFeatures.get(3), context);
+        return new BatteryCheck(view, diagnosisFeatures.get(FEATURE_BATTERY), context);
     }
 
     BluetoothCheck provideBluetoothCheck() {
-        return new BluetoothCheck(view, diagnosisFeatures.get(4));
+        return new BluetoothCheck(view, diagnosisFeatures.get(FEATURE_BLUETOOTH));
     }
 
     GpsCheck provideGpsCheck(Context context, DataManager dataManager) {
-        return new GpsCheck(view, diagnosisFeatures.get(5), context, dataManager);
+        return new GpsCheck(view, diagnosisFeatures.get(FEATURE_GPS), context, dataManager);
     }
 
     WifiTest provideWifiTest(Context context) {
-        return new WifiTest(view, diagnosisFeatures.get(6), context);
+        return new WifiTest(view, diagnosisFeatures.get(FEATURE_WIFI), context);
     }
 
     MemoryCheck provideMemoryCheck(Context context) {
-        return new MemoryCheck(view, diagnosisFeatures.get(7), context);
+        return new MemoryCheck(view, diagnosisFeatures.get(FEATURE_MEMORY), context);
     }
 
     public InternalStorageCheck provideInternalStorageCheck() {
-        return new InternalStorageCheck(view, diagnosisFeatures.get(8));
+        return new InternalStorageCheck(view, diagnosisFeatures.get(FEATURE_INTERNAL_STORAGE));
     }
 
     StorageCheck provideStorageCheck(Context context) {
-        return new StorageCheck(view, diagnosisFeatures.get(9), context);
+        return new StorageCheck(view, diagnosisFeatures.get(FEATURE_STORAGE), context);
     }
 
     CpuCheck provideCpuCheck() {
-        return new CpuCheck(view, diagnosisFeatures.get(10));
+        return new CpuCheck(view, diagnosisFeatures.get(FEATURE_CPU));
     }
 
     NetworkInfoCollector provideNetworkInfoCollector(Context context) {
-        return new NetworkInfoCollector(view, diagnosisFeatures.get(11), context);
+        return new NetworkInfoCollector(view, diagnosisFeatures.get(FEATURE_NETWORK_INFO), context);
     }
 
     SensorsCheck provideSensorsCheck(Context context) {
-        return new SensorsCheck(view, diagnosisFeatures.get(12), context);
+        return new SensorsCheck(view, diagnosisFeatures.get(FEATURE_SENSORS), context);
     }
 
     FingerprintCheck provideFingerprintCheck(Context context) {
-        return new FingerprintCheck(view, diagnosisFeatures.get(13), context);
+        return new FingerprintCheck(view, diagnosisFeatures.get(FEATURE_FINGERPRINT), context);
     }
 
     VibrationTest provideVibrationTest(Context context) {
-        return new VibrationTest(view, diagnosisFeatures.get(15), context);
+        return new VibrationTest(view, diagnosisFeatures.get(FEATURE_VIBRATION), context);
     }
 
     ProximityCheck provideProximityCheck(Context context) {
-        return new ProximityCheck(view, diagnosisFeatures.get(14), context);
+        return new ProximityCheck(view, diagnosisFeatures.get(FEATURE_PROXIMITY), context);
     }
 
     /**
      * This method and provideEarpieceSpeechTest both build an EarpieceSpeechTest; they differ only
-     * in the feature key, 16 here and 17 there, so the entry a caller gets depends on which method
-     * it uses.
+     * in the feature key, FEATURE_SPEECH here and FEATURE_EARPIECE_SPEECH there, so the entry a
+     * caller gets depends on which method it uses.
      */
     public EarpieceSpeechTest provideSpeechTest(Context context) {
-        return new EarpieceSpeechTest(view, diagnosisFeatures.get(16));
+        return new EarpieceSpeechTest(view, diagnosisFeatures.get(FEATURE_SPEECH));
     }
 
     public EarpieceSpeechTest provideEarpieceSpeechTest(Context context) {
-        return new EarpieceSpeechTest(view, diagnosisFeatures.get(17));
+        return new EarpieceSpeechTest(view, diagnosisFeatures.get(FEATURE_EARPIECE_SPEECH));
     }
 
     AudioProbe provideAudioProbe(Context context) {
-        return new AudioProbe(view, diagnosisFeatures.get(18), context);
+        return new AudioProbe(view, diagnosisFeatures.get(FEATURE_AUDIO_PROBE), context);
     }
 
     HeadsetCheck provideHeadsetCheck(Context context) {
-        return new HeadsetCheck(view, diagnosisFeatures.get(19), context);
+        return new HeadsetCheck(view, diagnosisFeatures.get(FEATURE_HEADSET), context);
     }
 
     ChargingTest provideChargingTest(Context context) {
-        return new ChargingTest(view, diagnosisFeatures.get(20), context);
+        return new ChargingTest(view, diagnosisFeatures.get(FEATURE_CHARGING), context);
     }
 
     /**
-     * Reads key 22 and, like the bluetooth, internal storage and CPU checks, is built without a
-     * Context.
+     * Like the bluetooth, internal storage and CPU checks, this one is built without a Context.
      */
     TimeoutGuard provideTimeoutGuard() {
-        return new TimeoutGuard(view, diagnosisFeatures.get(22));
+        return new TimeoutGuard(view, diagnosisFeatures.get(FEATURE_TIMEOUT_GUARD));
     }
 
-    /**
-     * The camera flash check reads key 29 and the brightness check key 26, so these keys are not
-     * contiguous with the rest.
-     */
     CameraFlashCheck provideCameraFlashCheck(Context context) {
-        return new CameraFlashCheck(view, diagnosisFeatures.get(29), context);
+        return new CameraFlashCheck(view, diagnosisFeatures.get(FEATURE_CAMERA_FLASH), context);
     }
 
     BrightnessCheck provideBrightnessCheck(Context context) {
-        return new BrightnessCheck(view, diagnosisFeatures.get(26), context);
+        return new BrightnessCheck(view, diagnosisFeatures.get(FEATURE_BRIGHTNESS), context);
     }
 
 }
